When the crop rectangle is resized by an edge or a corner, it can never get narrower or shorter than a fixed 40 pixels. That figure is written separately into every resize rule. It is in raw screen pixels, so the smallest crop is tiny on dense screens and larger on coarse ones. Callers cannot change it at all. Callers should be able to set the minimum crop size, either in pixels or in density-independent units. The limit must never allow a crop that ends up empty, and the default behaviour should stay exactly as it is today.

Dragging a handle in onTouch runs through a switch on touchPoint. Each edge rule has two parts: the edge must stay within the image bounds, and the rectangle must stay more than 40 pixels wide or tall. For the left edge that reads left + dx < right - 40. For the right edge it is right + dx > left + 40, and top and bottom mirror these. The four corner cases repeat the same pairs of rules. That gives twelve separate copies of the literal 40. Nothing outside the switch can change them.

The 40 is in view pixels, the same unit as event.getX() and rec. The view already knows about density, because dptoPx turns the stroke width from dp into pixels. The minimum size does not go through that conversion. At density 2.75, 40 px is about 14.5 dp, which is hard to see under a finger. On a low-density screen the same 40 px is a much larger share of the image. A photo editor might also want a larger floor so that crops are not uselessly small. Today that means changing twelve places by hand.

My plan is to keep the value in one int field, minCropSize, set to 40 so the default does not change. Every resize condition will compare against the field instead of the literal. I will add two public setters: setMinCropSize takes pixels, and setMinCropSizeDp goes through dptoPx. A small getter lets callers read the value back.

I keep the field in view pixels rather than dp. Pixels are what the comparisons work in, so the conversion happens once in the setter rather than on every move event. Storing dp would mean calling dptoPx inside the switch on each ACTION_MOVE, which reads context resources every time.

Here is a worked example with the default. The left edge sits at 340 and the right at 740, and an event drags the left handle with dx +320. Under the present lines, 660 < 700 holds, so left becomes 660 and the rectangle is 80 wide. After setMinCropSize(100), the same event checks 660 < 640, which fails, so the step is dropped. A further step to 630 would pass. With the default left at 40, both versions accept the 660 step, so nothing changes for callers that never use the setter.

For the dp setter: setMinCropSizeDp(16) at density 2.75 goes through dptoPx, which truncates 44.0 to 44. That gives a 44 px floor on that screen. At density 1.0 the same call gives 16 px.

The floor needs thought. With a value of 0, the left rule becomes left + dx < right, which only keeps the float width positive. onDraw truncates the floats into rec, so left 100.1 and right 100.9 both become 100. cropTheImage would then ask createBitmap for a region of width 0, and that probably throws. With a floor of 1, right - left > 1 forces floor(right) to be at least floor(left) + 1. rec then always has at least one pixel in each direction. For that reason the pixel setter raises anything below 1 to 1, and the dp setter inherits this because it delegates. Negative values are covered by the same clamp.

The setters only store the value. They do not reshape the current rectangle. If a caller raises the minimum above the rectangle's present size, the shrink rule already blocks every step that would make it smaller. A step that makes it larger passes only if it goes past the new limit in one move. Take a rectangle 30 wide with a floor of 40: dragging the left edge passes only when dx < -10. Small steps of a few pixels are dropped. The same awkward state exists today when the image is under 80 pixels wide, because the starting rectangle is half the image. I considered growing the rectangle inside the setter. That would have to respect imageLeft and imageRight, and it fails anyway when the image itself is smaller than the limit. So I document the behaviour and advise setting the value before the user starts dragging. A caller would normally do that right after constructing the view.

Whole-rectangle moves, the branch where touchPointBitmap is false, never change the size. They need no change. The ACTION_DOWN hit strips use a separate 20 px slop and the handle width. That is a different concern, so I leave them as they are; they do not limit size.

The comment on the LEFT_POINT_TOUCH case says the rectangle must stay "over 40 px". That becomes false once the value is configurable, so I will reword it to name minCropSize. Its worked example with dx -400 fails the image-bound part, not the size part, so it stays accurate. The comment above the corner cases still holds, because each corner still applies two independent edge rules. The new field gets its own doc comment giving the unit and the default of 40.

cropTheImage and the constructor are untouched. The activity builds the view with the same four arguments, and the editor test calls cropTheImage twice in a row, so both keep working. Neither of them ever depended on the 40.

A test should pin down four things. First, with no setter call, a left-handle drag leaving a width of 41 is accepted and one leaving 40 is rejected, as today. Second, after setMinCropSize(100), a drag leaving 80 is rejected. Third, setMinCropSize(0) and setMinCropSize(-5) both make getMinCropSize return 1. Fourth, setMinCropSizeDp follows the display density through the same truncation as dptoPx.

@@ -63,6 +63,12 @@
 	int height;
 	int width;
 	boolean isRestart;
+
+	/**
+	 * Smallest width and height, in view pixels, that dragging an edge or corner may leave the
+	 * rectangle with. Defaults to 40; see setMinCropSize.
+	 */
+	int minCropSize = 40;
 
 	public CropView(Context c, int width, int height, Bitmap image) {
 		super(c);
@@ -114,6 +120,31 @@
 
 	}
 
+	/**
+	 * Sets the smallest width and height, in view pixels, that resizing by an edge or corner may
+	 * leave the rectangle with. Values below 1 are raised to 1, so the drawn rectangle never
+	 * truncates to an empty region. The current rectangle is not reshaped, so set this before the
+	 * user starts dragging.
+	 */
+	public void setMinCropSize(int px) {
+		minCropSize = Math.max(1, px);
+	}
+
+	/**
+	 * Same as setMinCropSize, but in density-independent pixels so the limit looks alike on every
+	 * screen: at density 2.75, 16 dp gives 44 px.
+	 */
+	public void setMinCropSizeDp(int dp) {
+		setMinCropSize(dptoPx(dp));
+	}
+
+	/**
+	 * The smallest width and height, in view pixels, that resizing may leave.
+	 */
+	public int getMinCropSize() {
+		return minCropSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -199,26 +230,26 @@
 				switch (touchPoint) {
 				case LEFT_POINT_TOUCH:
 
-					// An edge moves only if the rectangle stays over 40 px in that direction and
-					// the edge stays within the image: with left 340, right 740 and dx -400, left
-					// would be -60, below imageLeft 140, so the step is dropped.
-					if (left + dx < right - 40 && left + dx >= imageLeft)
+					// An edge moves only if the rectangle stays over minCropSize px in that
+					// direction and the edge stays within the image: with left 340, right 740 and
+					// dx -400, left would be -60, below imageLeft 140, so the step is dropped.
+					if (left + dx < right - minCropSize && left + dx >= imageLeft)
 						left = left + dx;
 					break;
 
 				case TOP_POINT_TOUCH:
 
-					if (top + dy < bottom - 40 && top + dy >= imageTop)
+					if (top + dy < bottom - minCropSize && top + dy >= imageTop)
 						top = top + dy;
 					break;
 				case RIGHT_POINT_TOUCH:
-					if (right + dx > left + 40 && right + dx <= imageRight)
+					if (right + dx > left + minCropSize && right + dx <= imageRight)
 						right = right + dx;
 					break;
 
 				case BOTTOM_POINT_TOUCH:
 
-					if (bottom + dy > top + 40 && bottom + dy <= imageBottom)
+					if (bottom + dy > top + minCropSize && bottom + dy <= imageBottom)
 						bottom = bottom + dy;
 
 					break;
@@ -227,33 +258,33 @@
 				// other is blocked.
 				case LEFT_TOP_TOUCH:
 
-					if (left + dx < right - 40 && left + dx >= imageLeft)
+					if (left + dx < right - minCropSize && left + dx >= imageLeft)
 						left = left + dx;
-					if (top + dy < bottom - 40 && top + dy >= imageTop)
+					if (top + dy < bottom - minCropSize && top + dy >= imageTop)
 						top = top + dy;
 					break;
 
 				case RIGHT_TOP_TOUCH:
 
-					if (right + dx > left + 40 && right + dx <= imageRight)
+					if (right + dx > left + minCropSize && right + dx <= imageRight)
 						right = right + dx;
-					if (top + dy < bottom - 40 && top + dy >= imageTop)
+					if (top + dy < bottom - minCropSize && top + dy >= imageTop)
 						top = top + dy;
 					break;
 				case LEFT_BOTTOM_TOUCH:
 
-					if (left + dx < right - 40 && left + dx >= imageLeft)
+					if (left + dx < right - minCropSize && left + dx >= imageLeft)
 						left = left + dx;
 
-					if (bottom + dy > top + 40 && bottom + dy <= imageBottom)
+					if (bottom + dy > top + minCropSize && bottom + dy <= imageBottom)
 						bottom = bottom + dy;
 
 					break;
 
 				case RIGHT_BOTTOM_TOUCH:
-					if (right + dx > left + 40 && right + dx <= imageRight)
+					if (right + dx > left + minCropSize && right + dx <= imageRight)
 						right = right + dx;
-					if (bottom + dy > top + 40 && bottom + dy <= imageBottom)
+					if (bottom + dy > top + minCropSize && bottom + dy <= imageBottom)
 						bottom = bottom + dy;
 
 					break;
